When a call record arrives as JSON, one unreadable call type, caller type or called type makes the rest of the record disappear. Everything after the bad value is skipped, so accounts, names, start time, length, status and end reason can be lost, and the record usually counts as incomplete.

Each field should stand on its own. An unreadable call type should count as voice and an unreadable caller or called type as a person, as when they are missing, with all other fields still read. Records that are complete apart from such a value should then count as complete. Well-formed records must give the same results as today.

The constructor that takes a JSON string goes through the record field by field, and nearly every field has the same shape: ask whether the key is present, read it if so, otherwise set a default. That covers absent keys everywhere. It covers bad values only in some places, and this difference is the problem I want to solve.

Start time, length, status and end reason each have their own try and catch around the read, so a bad value there costs only that field. CallType, CallerType and CalledType use a bare getInt. If the key exists but the value cannot become a number, getInt throws, and the error leaves the whole sequence. The constructor's own comment admits it: an error part way through keeps the fields already set and skips the rest.

The class header says something friendlier, namely that missing or bad fields fall back to defaults. I take that as the intended contract and the three bare reads as the places that break it. The text fields are not part of the trouble, because Android's JSONObject turns any present value into a string when getString is called, so in practice they do not throw once the key is there.

The cost depends on position. CallType is read second, directly after CallID, so a bad one loses both accounts, both phones, both names and everything about time and status. isComplete needs a call id, two accounts and a positive start time, so such a record fails it. A caller that filters on completeness then probably drops a call whose parties and time were perfectly readable.

Take a record with CallID "c1", CallType "x", CallerAccount "b", CalledAccount "a", a valid CallStartTime and CallStatus 6. Under the present lines the id becomes "c1", getInt throws on "x", and nothing further is set, so the accounts stay unset and isComplete is false. Under the new lines the type becomes CALLTYPE_VOICE, the accounts become "b" and "a", the start time is parsed, the status is 6, and isComplete is true.

A later failure is subtler. With CalledType set to JSON null, the present code has already stored the id, the call type, the caller side and the called account and phone, but stops before the called name and the start time. The result looks half right and is still incomplete. With the new reads the null falls back to code 1, which becomes local type 0, a person, and the name and times follow.

The smallest fix would be three more try and catch blocks. I don't like it: the constructor is already long mostly because of repeated branches, and that repetition makes it easy to miss that three fields are treated differently. JSONObject already offers optInt and optString, which take a fallback and use it for a missing key, and for optInt also for a value that cannot be converted. One call then says what the old branch said, and closes the gap.

I have to be sure good input gives the same result. On Android, optInt converts values the way getInt does, so the string "2" still reads as 2, and optString converts the way getString does. A JSON null in a text field therefore still becomes the text "null", as it does now. That is a little ugly, but changing it is a separate decision and I leave it alone.

The length needs more care. The present code reads it as a string and passes it to Long.parseLong, so 42 and "42" both give 42 and "42.5" gives 0. optLong would be shorter, but it accepts a decimal string and would turn "42.5" into 42. I keep the strict parse in a small reader that returns 0 for anything missing or non-numeric, which is exactly what the two fallback branches do today.

The start time gets the same treatment. Its reader uses the existing fullFormatter, so pattern, time zone and locale do not move, and both a missing key and unparsable text end in the current clock time. Since getString throws for a missing key, one catch serves both cases. The formatter is a field initializer, so it is ready before the constructor body calls the reader; this is also why that reader is an instance method while the others can be static.

Caller and called types share the rule that incoming codes are one higher than local ones, so a single reader taking the key serves both. Its fallback is 1 before the subtraction, giving 0. Codes 1 and 2 still become 0 and 1. A numeric code such as 5 becomes 4, which the setter ignores, leaving 0 on a new record. I am not tightening that, since it already ends in a sensible default.

Ordering still matters in one place. The read flag is set last because isMissCall looks at the caller account and the status. In the "c1" example the present code never reaches that step. With the new reads it does, so if the signed-in account is "a", status 6, which is CALL_FAILED, makes it a missed call and it stays unread, while an answered call with a damaged type is marked read. This follows from reading the whole record, and I think it is the right result.

Two things become visible to callers. Records that used to be incomplete because of a bad type value can now pass isComplete, and may then be stored or listed where they were probably ignored before. A bad type also no longer surfaces as an exception inside the constructor, so nothing signals it beyond the fallback value. Empty input and text that is not JSON at all still leave everything at its default with a null id. The comments on the class, the constructor and isComplete should say all this plainly.

A test should feed one record with each of the three type fields in turn set to "x" and to null, and check that every other field matches the undamaged record. It should also pin the unchanged cases: type codes 1, 2 and 5, lengths 42, "42" and "42.5", a status given as "6", an unparsable start time landing near the current time, and a record with only a CallID, which must get empty accounts, voice, length 0 and CALL_RELEASED. Running these on Android's own JSONObject matters, because another implementation of that class may convert values differently.

@@ -2,8 +2,9 @@
  * Holds one voice or video call record. The record is stored in a local database table keyed by
  * CallID, passed between Android components as a Parcelable, and turned into a CallHistoryBean for
  * history lists. A record is built in one of three ways: as a new outgoing call from the signed-in
- * user, from a PhoneHistory entry, or from a JSON string whose missing or bad fields fall back to
- * defaults. Both caller and called sides are kept, and the current account from UserSession
+ * user, from a PhoneHistory entry, or from a JSON string where each missing or bad field falls back
+ * to its own default without affecting the others. Both caller and called sides are kept, and the
+ * current account from UserSession
  * decides which side is the user when the partner id, missed-call and incoming checks are
  * computed. Meeting members for both sides are built on demand by initMembers, are not written to
  * the parcel and carry no column annotation.
@@ -208,6 +209,19 @@
 	private SimpleDateFormat fullFormatter =new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Reads CallStartTime from a JSON record as milliseconds. A missing or unparsable value gives
+	 * the current clock time.
+	 */
+	private long readStartTime(JSONObject obj) {
+		try {
+			Date date = fullFormatter.parse(obj.getString("CallStartTime"));
+			return date.getTime();
+		} catch (Exception e) {
+			return System.currentTimeMillis();
+		}
+	}
+
 	public DbEkCall() {
 	}
 
@@ -323,111 +337,34 @@
 
 	/**
 	 * Parses a JSON call record. A null or empty string, or text that is not valid JSON, leaves
-	 * every field at its default with mCallID null, so isComplete() reports false. An error part
-	 * way through keeps the fields already set and skips the rest.
+	 * every field at its default with mCallID null, so isComplete() reports false. In a valid
+	 * record each field is read on its own: a missing or unreadable one takes its default and the
+	 * others are still read.
 	 */
 	public DbEkCall(String callRecord) {
 		super();
 		if (!TextUtils.isEmpty(callRecord)) {
 			try {
 				JSONObject obj = new JSONObject(callRecord);
-				if (obj.has("CallID")) {
-					setCallID(obj.getString("CallID"));
-				} else {
-					setCallID("");
-				}
-				if (obj.has("CallType")) {
-					setCallType(obj.getInt("CallType"));
-				} else {
-					setCallType(CALLTYPE_VOICE);
-				}
-				if (obj.has("CallerAccount")) {
-					setCallerAccount(obj.getString("CallerAccount"));
-				} else {
-					setCallerAccount("");
-				}
-				if (obj.has("CallerPhone")) {
-					setCallerPhone(obj.getString("CallerPhone"));
-				} else {
-					setCallerPhone("");
-				}
-				if (obj.has("CallerType")) {
-					// Incoming type codes are one higher than local ones: CallerType 1 becomes 0
-					// (person) and 2 becomes 1 (organization). Any other value falls outside 0..1,
-					// is ignored by the setter and leaves 0.
-					setCallerType(obj.getInt("CallerType") - 1);
-				} else {
-					setCallerType(0);
-				}
-				if (obj.has("CallerName")) {
-					setCallerName(obj.getString("CallerName"));
-				} else {
-					setCallerName("");
-				}
-				if (obj.has("CalledAccount")) {
-					setCalledAccount(obj.getString("CalledAccount"));
-				} else {
-					setCalledAccount("");
-				}
-				if (obj.has("CalledPhone")) {
-					setCalledPhone(obj.getString("CalledPhone"));
-				} else {
-					setCalledPhone("");
-				}
-				if (obj.has("CalledType")) {
-					setCalledType(obj.getInt("CalledType") - 1);
-				} else {
-					setCalledType(0);
-				}
-				if (obj.has("CalledName")) {
-					setCalledName(obj.getString("CalledName"));
-				} else {
-					setCalledName("");
-				}
+				// Missing text fields become an empty string. An unreadable call type counts as
+				// voice, the same as a missing one.
+				setCallID(obj.optString("CallID", ""));
+				setCallType(obj.optInt("CallType", CALLTYPE_VOICE));
+				setCallerAccount(obj.optString("CallerAccount", ""));
+				setCallerPhone(obj.optString("CallerPhone", ""));
+				setCallerType(readUnitType(obj, "CallerType"));
+				setCallerName(obj.optString("CallerName", ""));
+				setCalledAccount(obj.optString("CalledAccount", ""));
+				setCalledPhone(obj.optString("CalledPhone", ""));
+				setCalledType(readUnitType(obj, "CalledType"));
+				setCalledName(obj.optString("CalledName", ""));
 				// A missing or unparsable start time falls back to the current clock time instead
 				// of zero, so the record still passes the mCallStartTime > 0 check in
 				// isComplete().
-				if (obj.has("CallStartTime")) {
-					try {
-						Date date = fullFormatter.parse(obj
-								.getString("CallStartTime"));
-						setCallStartTime(date.getTime());
-					} catch (Exception e1) {
-						setCallStartTime(System.currentTimeMillis());
-					}
-				} else {
-					setCallStartTime(System.currentTimeMillis());
-				}
-				if (obj.has("CallTimeLenght")) {
-					try {
-						// The value is read as a string and then parsed, so both "42" and 42 in
-						// the JSON give 42; a non-numeric value gives 0.
-						setCallTimeLenght(Long.parseLong(obj
-								.getString("CallTimeLenght")));
-					} catch (Exception e) {
-						setCallTimeLenght(0);
-					}
-				} else {
-					setCallTimeLenght(0);
-				}
-				if (obj.has("CallStatus")) {
-					try {
-						setCallStatus(obj.getInt("CallStatus"));
-					} catch (Exception e) {
-						setCallStatus(CALL_RELEASED);
-					}
-				} else {
-					setCallStatus(CALL_RELEASED);
-				}
-				if (obj.has("ByeType")) {
-					try {
-						setByeType(obj.getInt("ByeType"));
-					} catch (Exception e) {
-						setByeType(0);
-					}
-				} else {
-					setByeType(0);
-				}
+				setCallStartTime(readStartTime(obj));
+				setCallTimeLenght(readTimeLenght(obj));
+				setCallStatus(obj.optInt("CallStatus", CALL_RELEASED));
+				setByeType(obj.optInt("ByeType", 0));
 				// This must come last, because isMissCall reads the caller account and call status
 				// set above. A record is left unread only when it is a missed call.
 				setRead(!isMissCall());
@@ -438,6 +375,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads a caller or called type from a JSON record. Incoming type codes are one higher than
+	 * local ones: 1 becomes 0 (person) and 2 becomes 1 (organization). A missing or unreadable
+	 * code counts as a person. Any other number falls outside 0..1 and is ignored by the setters,
+	 * which leaves 0 on a new record.
+	 */
+	private static int readUnitType(JSONObject obj, String key) {
+		return obj.optInt(key, 1) - 1;
+	}
+
+	/**
+	 * Reads CallTimeLenght from a JSON record. The value is read as a string and then parsed, so
+	 * both "42" and 42 in the JSON give 42; a missing or non-numeric value gives 0.
+	 */
+	private static long readTimeLenght(JSONObject obj) {
+		try {
+			return Long.parseLong(obj.getString("CallTimeLenght"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * 是否是未接来电
 	 */
@@ -677,7 +637,8 @@
 	public boolean isComplete() {
 		// Complete requires a call id, non-empty caller and called accounts and a positive start
 		// time. Records from the no-argument constructor, or from an empty JSON string, fail the
-		// id check.
+		// id check. A JSON record with an unreadable type, length or status can still be
+		// complete, because those fields fall back to defaults on their own.
 		return !TextUtils.isEmpty(mCallID) && !TextUtils.isEmpty(mCallerAccount)
 				&& !TextUtils.isEmpty(mCalledAccount)
 				&& mCallStartTime > 0;
